The long-press copy action on incoming text balloons fails without explanation. If the device has no vibrator, if the clipboard service is unavailable, or if the view's context is not a FragmentActivity, the action crashes or just doesn't happen, and the log says nothing about why. The same is true when the balloon holds no message when the item is picked, or when an unexpected list position arrives.

Each of these cases should leave a clear, tagged log entry. Where it is safe, the action should carry on or stop quietly instead of crashing. A successful copy should also be recorded, without writing the chat text itself to the log.

Today `copyToClipboard` runs as one straight line with no diagnostics. It asks the context for the vibrator service and calls `vibrate(30)` straight away. It then builds a `BaseListDialog` with a single "복사하기" item and shows it by casting `layout.getContext()` to `FragmentActivity`. When that item is picked, the listener reads `message.getContent()`, fetches the clipboard service, sets a plain-text clip and shows a toast quoting the text. The file has no logging at all. When anything on this path misbehaves, the only trace is a stack trace, or nothing.

Several points on this path can fail in ways the code already hints at. `getSystemService` may return null. On a device or emulator without vibration hardware, the vibrator is either missing or reports `hasVibrator()` as false. In the null case, `vibe.vibrate(30)` throws a NullPointerException before the dialog is ever built, so the copy feature is lost over a cosmetic buzz. The clipboard lookup has the same weakness.

The cast to `FragmentActivity` assumes the balloon is always inflated inside one. The balloon is created from the chatting adapter with a parent view. If that view's context is ever a wrapper or a plain `Activity`, the result is a bare ClassCastException that doesn't say which context it got.

Inside the listener, the comment explains that the inherited `message` field is read at pick time rather than at long-press time. If the balloon holds no message at that moment, the listener fails with no hint. The `switch` also has no `default`, so a position other than 0 is silently ignored.

I want each of these to produce a tagged log line, so I'm adding `android.util.Log` and a `TAG` constant named after the class. Where a failure is only an inconvenience, the action should log and go on. A missing vibrator should not block the dialog, so I skip the vibration with a warning and keep going. The missing-message and missing-clipboard cases log and `break` out of the case, so no toast claims a copy that never happened.

For the non-FragmentActivity context, I check with `instanceof` and log the actual class name, or "null". Then I return `false`, the value the method already returns, so the long-click contract stays the same: the event is still left unconsumed. The successful path keeps its toast unchanged and adds a debug line recording how many characters were copied. The `default` branch logs the unexpected position and the item.

I considered logging the message content itself, since the toast already shows it. I'm deciding against it. Chat text in a drug-related chat can be sensitive, and logcat is readable far more widely than a toast on screen, so the character count is enough to confirm a copy. I also considered wrapping the whole method in a try/catch that logs and swallows everything. That would hide real bugs behind one generic message and would not tell apart the distinct failure points. Targeted checks at each point say exactly which dependency was missing.

To log the class name I introduce a local `context` just before the dialog is shown. The lambda written above it declares only `item`, `position`, `text`, `clipboard` and `clip`, so there is no clash. `Context.CLIPBOARD_SERVICE` inside the lambda still resolves to the type. When the message content is null, `text == null ? 0 : text.length()` keeps the debug line from throwing, and `ClipData.newPlainText` accepts a null text as before. The existing comment about returning `false` stays accurate. The comment about the 30 ms vibration moves into the branch where vibration actually happens.

Here are two examples. On an emulator where the vibrator service lookup returns null, a long press today throws a NullPointerException at `vibe.vibrate(30)` and no dialog appears. After the change, the log shows "copyToClipboard: no vibrator available, skipping long-press feedback", the dialog opens, and picking the item copies the text. For a message whose content is "hello" on a normal device, the toast reads "'hello'가 복사되었습니다." both before and after. The log now also shows "copyToClipboard: copied 5 characters".

A test should pin down three things. A context whose vibrator lookup returns null still shows the dialog. A context that is not a `FragmentActivity` makes the method return `false` without throwing and logs the context class. Picking position 0 while `message` is null leaves the clipboard untouched and shows no toast. A test of the normal path should check that the clip label stays "CopyText" and the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import rx.functions.Action0;
 
 public class OtherTextBalloon extends BalloonLayout {
+    private static final String TAG = "OtherTextBalloon";
+
     @BindView(R.id.textViewMessageOther)
     TextView textViewMessageOther;
 
@@ -56,8 +59,13 @@
     @OnLongClick(R.id.textViewMessageOther)
     boolean copyToClipboard() {
         Vibrator vibe = (Vibrator) layout.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 30 milliseconds to confirm the long press.
-        vibe.vibrate(30);
+        if (vibe == null || !vibe.hasVibrator()) {
+            // Some devices and emulators have no vibrator; note it and carry on without feedback.
+            Log.w(TAG, "copyToClipboard: no vibrator available, skipping long-press feedback");
+        } else {
+            // Vibrates for 30 milliseconds to confirm the long press.
+            vibe.vibrate(30);
+        }
 
         BaseListDialog<String> listDialog = new BaseListDialog<>();
         listDialog.setListData(Lists.newArrayList("복사하기"));
@@ -66,15 +74,34 @@
                 case 0: // 복사하기
                     // Reads the inherited message field when the item is picked, so it copies
                     // whatever message the balloon holds at that moment.
+                    if (message == null) {
+                        Log.w(TAG, "copyToClipboard: balloon holds no message, nothing to copy");
+                        break;
+                    }
                     String text = message.getContent();
                     ClipboardManager clipboard = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.e(TAG, "copyToClipboard: clipboard service unavailable, copy skipped");
+                        break;
+                    }
                     ClipData clip = ClipData.newPlainText("CopyText", text);
                     clipboard.setPrimaryClip(clip);
+                    // Only the length is logged; the chat text itself stays out of the log.
+                    Log.d(TAG, "copyToClipboard: copied " + (text == null ? 0 : text.length()) + " characters");
                     Toast.makeText(layout.getContext(), String.format("'%s'가 복사되었습니다.", text), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "copyToClipboard: unexpected item selected at position " + position + ": " + item);
                     break;
             }
         });
-        listDialog.show(((FragmentActivity) layout.getContext()).getSupportFragmentManager(), "listDialog");
+        Context context = layout.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "copyToClipboard: cannot show list dialog, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return false;
+        }
+        listDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "listDialog");
 
         // Returning false leaves the long click unconsumed under Android's OnLongClickListener
         // contract.
